The micro lesson purchase page prints every text section in full, however long it is. A long introduction pushes the sections below it far down the page, so a reader has to scroll past all of it to see what else there is. Long sections should start shortened to a few lines, with a control underneath to show all of the text or shorten it again. Short sections should look as they do today, with no control. A section the reader has opened must stay open when the page refreshes itself or is recreated by the system.

The sections on this page all come out of updateInfo. It takes a title, a body string and an end flag, builds two TextView objects and adds both straight to layout_info. The body gets its colour, its size and a line spacing of 1.2, but nothing restricts its height. Whatever length infoStr has, that is the height the section takes, and everything that follows it moves down by the same amount.

For a page whose job is to help someone decide about a lesson, that is awkward. The texts probably come from the server as free-form introductions, so their length is not something this screen controls. I want each section to give a fair first impression and let the reader ask for the rest, without changing the text itself or what is fetched.

The refresh behaviour shapes the design. The header comment says that each time the fragment becomes visible or a LoginEvent arrives, the lesson is reloaded and the views are redrawn. If the open or closed state lived only in a TextView, a reader who opens a section, visits another page and returns would find it closed again. So the state has to belong to the fragment, and the views have to be derived from it whenever they are built.

I keep a set of the titles that are open, expandedSections. The title is the natural key, because it is already an argument of updateInfo and stays the same when the server sends a new body. An index would be weaker, since a section that only sometimes appears would shift the ones after it. Two sections with the same title would share one state, but the titles are probably distinct fixed labels, so I accept that.

A field survives the redraw, but not the system recreating the fragment. onCreate already receives savedInstanceState and reads the lesson back from the arguments, so restoring the set there fits well. The writing side is an onSaveInstanceState override that stores the titles as a string list. On a first start savedInstanceState is null, the restore does nothing, and every long section begins shortened.

For the limit I choose six lines, held in COLLAPSED_INFO_LINES. It is a judgement: enough for a paragraph, small enough that several sections fit near each other. Limiting by lines is better than cutting the string at a number of characters, because the number of characters on a line depends on screen width and font size. It also means infoStr is always set whole on the view, and opening the section only lifts maxLines.

The harder part is knowing whether the control is needed. Line count exists only after the text has been laid out, so updateInfo cannot decide it while building the views. I attach a layout change listener to the body and compare lineCount with the limit there. The listener belongs to that one view, so when a refresh throws the old views away it goes with them. A listener on the window's view tree would have to be unregistered by hand, and that goes wrong easily if the view is detached first.

There are two Android details to respect. I set no ellipsize mode, because as I understand TextView, lineCount then reports every line of the text, including those maxLines hides, whereas with an ellipsis at the end the layout may stop at the limit. The cost is that a shortened body ends at a full line without dots, and the label beneath has to say there is more. Also, changing visibility inside a layout pass can lose the layout request, so the listener posts that change to run afterwards.

Take a body that wraps to 20 lines. Under the present lines the section is its title plus 20 lines. Under the new ones it is the title, six lines and 展开全部; a tap adds the title to the set, maxLines becomes Int.MAX_VALUE, all 20 lines appear and the label turns to 收起. A second tap removes the title and returns to six lines. If a refresh rebuilds the section while it is open, applyInfoState finds the title in the set and the new body starts at full height.

Now take a body of three lines. It shows three lines before and after, because a maximum of six does not affect it, and 3 > 6 is false, so the control stays GONE and takes no room. The boundary matters too: exactly six lines needs no control, while seven hides one line and does need it. An empty body also stays far below the limit, so it gets no control either.

The margins need care. At present, end puts a 20dp bottom margin on the body itself. With a control beneath the body, that margin would open a gap between the two, and moving it to the control would lose it whenever the control is GONE. So each section gets its own vertical LinearLayout, which carries the closing margin. The title keeps its 20dp above and 2dp below. For a short section the spacing should then come out the same as now, assuming layout_info stacks its children vertically, as the present pairs already require.

With a third text view the colour and size setup would appear three times, so I move it into createInfoTextView, which takes the colour attribute and the size resource. The control borrows the title's colour to read as something to tap, uses the body's size, sits on the right and has 8dp of vertical padding for an easier touch target. The body and the control rely on the default layout parameters of a vertical LinearLayout, which are full width and wrapped height.

One side effect remains. After each rebuild the control is GONE until the first layout has happened, so it may appear a frame later than the text. I considered remembering the previous answer to avoid this, but width or content can change between refreshes, and a stale answer would be worse than a brief late label. Reading lineCount on every layout also means a change of width is re-evaluated without further code.

A test should pin down the boundary and the memory of the state. Bodies that wrap to six and seven lines should differ only in the seventh line being hidden and the control being there. Opening a section and then rebuilding the views should leave it open, and a save and restore through the bundle should do the same. It should also check on an old and a recent Android release that lineCount really exceeds the limit while the body is shortened, because the whole decision rests on it.

@@ -6,6 +6,7 @@
  * refreshCurPlayModel reloads bean from the server, redraws the views and slides the bottom pay
  * bar in or out. Payment runs through the lazily built PayManager, which reports back through
  * onPayState. The bus registration in init is paired with the unregister in onDestroyView.
+ * Long text sections start collapsed; expandedSections remembers the ones the user has opened.
  */
 package com.velmenex.velmenexQ.business.course
 
@@ -79,6 +80,12 @@
     private var cartBadge: BadgeView? = null
 
     /**
+     * Titles of the text sections the user has opened. The section views are rebuilt on every
+     * refresh, so the choice is kept here and not in the views.
+     */
+    private val expandedSections = HashSet<String>()
+
+    /**
      * Built on the first pay click. It takes this fragment as its listener, so purchase results
      * arrive in onPayState.
      */
@@ -120,6 +127,16 @@
         const val KEY_MICROLESSON = "MicroLesson"
 
         /**
+         * The saved-state key for the titles in expandedSections.
+         */
+        private const val KEY_EXPANDED_SECTIONS = "ExpandedSections"
+
+        /**
+         * The number of body lines a collapsed section shows.
+         */
+        private const val COLLAPSED_INFO_LINES = 6
+
+        /**
          * Stores the lesson as a Serializable argument, so onCreate can read it back when the
          * fragment is recreated.
          */
@@ -134,6 +151,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, so every long section begins collapsed.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
         val arguments = arguments
         if (arguments != null) {
             bean = arguments.getSerializable(KEY_MICROLESSON) as PlayMicroLessonBean
@@ -307,31 +326,74 @@
     }
 
     /**
-     * Appends a title and body TextView pair to layout_info. The title gets a 20dp top margin and
-     * a 2dp bottom margin; the body gets a 20dp bottom margin only when end is true.
+     * Appends one section to layout_info: a title, a body and a toggle below the body. The title
+     * gets a 20dp top margin and a 2dp bottom margin; the section gets a 20dp bottom margin only
+     * when end is true. The toggle shows only when the body is longer than COLLAPSED_INFO_LINES.
      */
     private fun updateInfo(titleStr: String, infoStr: String, end: Boolean) {
-        val tv_info_title = TextView(_mActivity)
-        tv_info_title.setTextColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.k_config_color_c1))
-        tv_info_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, _mActivity.getDimension(R.dimen.config_textsize_large))
+        val layout_section = LinearLayout(_mActivity)
+        layout_section.orientation = LinearLayout.VERTICAL
+        val section_params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (end) {
+            section_params.bottomMargin = QMUIDisplayHelper.dp2px(_mActivity, 20)
+        }
+        layout_section.layoutParams = section_params
+
+        val tv_info_title = createInfoTextView(R.attr.k_config_color_c1, R.dimen.config_textsize_large)
         tv_info_title.text = titleStr
         val info_title_params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         info_title_params.bottomMargin = QMUIDisplayHelper.dp2px(_mActivity, 2)
         info_title_params.topMargin = QMUIDisplayHelper.dp2px(_mActivity, 20)
         tv_info_title.layoutParams = info_title_params
-        requireView().findViewById<LinearLayout>(R.id.layout_info).addView(tv_info_title)
-        val tv_info = TextView(_mActivity)
-        tv_info.setTextColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.k_config_color_t2))
-        tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, _mActivity.getDimension(R.dimen.config_textsize_medium))
+        layout_section.addView(tv_info_title)
+
+        val tv_info = createInfoTextView(R.attr.k_config_color_t2, R.dimen.config_textsize_medium)
         tv_info.text = infoStr
         // Adds 1px of extra spacing and a 1.2 multiplier to each line.
         tv_info.setLineSpacing(1f, 1.2f)
-        val info_params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (end) {
-            info_params.bottomMargin = QMUIDisplayHelper.dp2px(_mActivity, 20)
-        }
-        tv_info.layoutParams = info_params
-        requireView().findViewById<LinearLayout>(R.id.layout_info).addView(tv_info)
+        layout_section.addView(tv_info)
+
+        val tv_toggle = createInfoTextView(R.attr.k_config_color_c1, R.dimen.config_textsize_medium)
+        tv_toggle.gravity = Gravity.RIGHT
+        val toggle_padding = QMUIDisplayHelper.dp2px(_mActivity, 8)
+        tv_toggle.setPadding(0, toggle_padding, 0, toggle_padding)
+        tv_toggle.visibility = View.GONE
+        tv_toggle.setOnClickListener {
+            if (!expandedSections.remove(titleStr)) {
+                expandedSections.add(titleStr)
+            }
+            applyInfoState(titleStr, tv_info, tv_toggle)
+        }
+        layout_section.addView(tv_toggle)
+        applyInfoState(titleStr, tv_info, tv_toggle)
+
+        // The line count is known only after layout. No ellipsize is set on the body, so lineCount
+        // includes the lines that maxLines hides.
+        tv_info.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val needToggle = tv_info.lineCount > COLLAPSED_INFO_LINES
+            // Posted, because a layout request made during a layout pass can be lost.
+            tv_toggle.post { tv_toggle.visibility = if (needToggle) View.VISIBLE else View.GONE }
+        }
+        requireView().findViewById<LinearLayout>(R.id.layout_info).addView(layout_section)
+    }
+
+    /**
+     * Creates a section TextView with the given theme colour and text size.
+     */
+    private fun createInfoTextView(colorAttr: Int, textSizeRes: Int): TextView {
+        return TextView(_mActivity).apply {
+            setTextColor(QMUIResHelper.getAttrColor(_mActivity, colorAttr))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, _mActivity.getDimension(textSizeRes))
+        }
+    }
+
+    /**
+     * Sets the body height and the toggle label from expandedSections.
+     */
+    private fun applyInfoState(titleStr: String, tv_info: TextView, tv_toggle: TextView) {
+        val expanded = titleStr in expandedSections
+        tv_info.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_LINES
+        tv_toggle.text = if (expanded) "收起" else "展开全部"
     }
 
     /**
@@ -414,6 +476,14 @@
     }
 
 
+    /**
+     * Keeps the opened sections for when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the register call in init so events stop reaching a view that has been
